The P2P product screen only respects the requested product type if it is set before the view is built. If the host sets it later, the value is stored but the user stays on the current page. Setting the type should take the user to the matching page at any point, including when the view is rebuilt and would otherwise return to its previous page. Setting it up front must keep working.

Today setP2pType does one thing: it assigns the field. Its own comment says that the value is read only inside init and so matters only before onViewCreated. A host that keeps the fragment alive and wants to send the user to the transfer area has no way to do so through this setter. The call looks successful, and nothing on screen moves.

The smallest useful step is to let the same setter move the pager when there is one. I prefer that to a second public method, because the setter already expresses which page the host wants, and a host should not need to know whether the view exists yet. P2PListActivity sets the type on a freshly constructed fragment, so at that point the pager is null, the value is simply kept, and the starting page is chosen as before.

The case that needs more thought is a fragment whose view has been destroyed while the instance lives on. The pager field still refers to the old widget there, so moving it would be pointless; I clear it in onDestroyView. The new view then starts from the stored type, but the framework restores saved view state afterwards, and ViewPager includes its current page in that state. The old page would therefore win over a newer request. I keep a pending flag that is set by the setter and cleared once the pager has been moved, and I apply it again in onViewStateRestored. If nothing has been requested since the last move, the flag is false and the restored page stands, so a user who swiped away is not dragged back.

Take ZHUAN_RANG_QU_FRAGMENT set while the first page is showing. Under the present lines mP2pType changes and the pager stays on the first page. Under the new lines the pager is asked for the position toTabPosition gives for that type, which should be the second page. Take the same value set before the view exists: the present lines store it, and the new lines store it, leave the request pending, and apply it after state restoration. By then the pager should already be on that page, and setCurrentItem for the current item has no visible effect.

A late switch goes through the ordinary setCurrentItem, so page listeners should react much as they do to a swipe, probably including the tab styling and sort row; that is worth checking on a device. A test should pin down four things: setting the type before view creation still picks the starting page, setting it on a live view moves the pager, setting it between onDestroyView and the next view creation beats the restored page, and recreating the view without a new request keeps the page the user last had.

@@ -1,8 +1,8 @@
 /*
  * Hosts the P2P product screen: a two-page pager with a tab strip, three sort buttons, an optional
  * back button and a gift box. Sort button callbacks are passed on to a SortSelectionListener set
- * by the owner, with true meaning ascending. The starting page comes from mP2pType, which must be
- * set before onViewCreated. Each onResume asks the server whether the gift box is available. If it
+ * by the owner, with true meaning ascending. The starting page comes from mP2pType, and setting it
+ * later switches the page. Each onResume asks the server whether the gift box is available. If it
  * is, tapping the box draws a prize and shows a dialog for a logged-in user, or opens a login or
  * phone-entry screen otherwise.
  */
@@ -100,11 +100,25 @@
     private int mP2pType = YUE_LI_BAO_FRAGMENT;
 
     /**
-     * Read only inside init, so it changes the starting page only when called before
-     * onViewCreated.
+     * True from a setP2pType call until the pager has been moved to the page it asks for.
+     */
+    private boolean mPagePending;
+
+    /**
+     * May be called at any time. Without a view the type is kept for the next view creation; with
+     * one, the pager moves to the matching page at once.
      */
     public void setP2pType(int mP2pType) {
         this.mP2pType = mP2pType;
+        mPagePending = true;
+        showPendingPage();
+    }
+
+    private void showPendingPage() {
+        if (mPagePending && viewpager != null) {
+            mPagePending = false;
+            viewpager.setCurrentItem(toTabPosition(mP2pType));
+        }
     }
 
     /**
@@ -312,6 +326,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // A type set from here on waits for the next view instead of moving the old pager.
+        viewpager = null;
+    }
+
+    /**
+     * The pager restores its own saved page after init, so a type set while there was no view is
+     * applied again here. Without such a request the restored page stays.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showPendingPage();
     }
 
     /**
